PermissionInfoDialog tells its caller only when the user taps Continue. If the user taps the close icon, presses back or taps outside, the dialog goes away and the caller never learns that the request was turned down, so it cannot restore its screen or explain what stays unavailable. Callers should be able to ask, optionally, to be told when the user leaves without continuing. They should hear it at most once per showing, never after Continue, and not when the system merely recreates the screen. Existing callers must work as they do now.

Today the dialog has two visible exits, but only one of them reaches the caller. The listener on continueButton calls dismiss() and then permissionInfoDialogCommunication.onClickContinue(). The listener on cancelButton calls dismiss() and stops there. A caller that opened the dialog to justify a permission therefore gets a clear yes, but for a no it gets silence, which looks exactly like a dialog that is still open.

The close icon is not the only way to refuse. A DialogFragment is cancelable by default, so back or a touch outside the card probably closes this dialog too, unless MooDialoFragment turns that off, which still has to be checked. Those routes do not go through the cancelButton listener at all. If I only added a call to that listener, the caller would hear about some refusals and miss others, and that would be harder to reason about than the present silence. Both routes have to end in the same report.

The obvious place for the report is PermissionInfoDialogCommunication, next to onClickContinue. I do not want to put it there, because a new abstract method would break every class that implements the interface, and callers that do not care about refusal would have to write an empty body. An optional last constructor parameter, onClosedWithoutContinue, with null as its default, leaves the interface alone. Kotlin callers that pass three arguments still compile. I also mark the constructor with @JvmOverloads, so that the constructor with three parameters still exists for any Java caller and for code that is already compiled against it.

For back and outside touches I have to choose between onCancel and onDismiss. onDismiss looks attractive because it covers every way out, but that is also its problem. It runs after Continue, and it runs when the fragment's view is destroyed, for example during a rotation. Reporting from there would tell the caller that the user refused when the user only turned the phone. onCancel runs only when the dialog itself is cancelled, which is what back and an outside touch do. A call to dismiss() does not trigger it, so the close icon needs its own explicit report after dismiss().

With two entry points I want one small function that decides whether to report. reportClosedWithoutContinue checks a flag, outcomeChosen, sets it and then invokes the callback if there is one. The Continue listener sets the same flag before it dismisses. This matters because clicks are delivered as separate events: if the close icon and Continue are touched almost together, both listeners may run. With the flag, a close that arrives after Continue is dropped, and a second close is dropped as well. I leave the opposite order alone: a Continue click that arrives after a close still calls onClickContinue, just as it does at present.

The flag also needs a reset. The transcript list fragment keeps the dialog in a nullable property and calls show on it with its child fragment manager, so the same instance may well be shown more than once. If outcomeChosen stayed true from the first showing, the second refusal would be lost. Setting it to false in onViewCreated ties it to the new view, which is created for every showing, and makes "at most once" mean once per showing and not once per instance.

Take a caller that passes a callback which sets a variable declined to true. When the user taps the close icon under the present lines, dismiss() runs and there is nothing else to call, so the caller learns nothing. Under the new lines outcomeChosen is false at that moment, so the dialog is dismissed, the flag becomes true and declined becomes true. When the user taps Continue instead, the flag is set first, onClickContinue runs as it does now, and declined stays false.

The order of calls deserves some care. On the close icon I keep dismiss() first and report second, which matches Continue. On back, the report comes from onCancel, and the fragment manager has probably not removed the fragment yet at that point. A callback that updates its own screen is fine, but one that immediately shows the same instance again could fail, so I state that in a comment beside the override. I call super.onCancel first so that whatever the base class does there still happens.

One comment goes stale with this change. The description at the top says that Close only dismisses the dialog, which is no longer the whole story, so it has to mention the optional callback and the cancel route. The existing remark about the dialog already dismissing when onClickContinue runs remains true and stays where it is.

A test should show the dialog with a counting callback and check one report for the close icon, one for back, and none for Continue, with onClickContinue called once in that last case. It should also recreate the fragment's view without any user action and expect no report, and show the same instance twice, closing it each time, to expect two reports in total. A last case should build the dialog with three arguments and close it, to confirm that a missing callback is harmless.

@@ -1,12 +1,15 @@
 /*
  * Shows a themed dialog with a title and description fixed at construction, a close icon and a
  * Continue label. onCreateView inflates the layout and lets initViews assign the lateinit views.
- * onViewCreated then fills and wires them, so the lookup has to happen first. Close only dismisses
- * the dialog, while Continue dismisses it and then calls onClickContinue. onResume clears the
- * window background and sets the width to 90% of the screen, with the height wrapping the content.
+ * onViewCreated then fills and wires them, so the lookup has to happen first. Continue dismisses
+ * the dialog and then calls onClickContinue. Close dismisses it and then calls the optional
+ * onClosedWithoutContinue, which also runs when the user cancels the dialog with back or a touch
+ * outside it. onResume clears the window background and sets the width to 90% of the screen, with
+ * the height wrapping the content.
  */
 package com.melralor.core.ui.components.permissions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,18 @@
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.core.utils.addAlpha
 
-class PermissionInfoDialog(private val title: String,private val description: String,private val permissionInfoDialogCommunication: PermissionInfoDialogCommunication) : MooDialoFragment() {
+class PermissionInfoDialog @JvmOverloads constructor(
+    private val title: String,
+    private val description: String,
+    private val permissionInfoDialogCommunication: PermissionInfoDialogCommunication,
+    // Called when the user leaves the dialog by any way other than Continue. Callers that do not
+    // need to know can leave it out.
+    private val onClosedWithoutContinue: (() -> Unit)? = null
+) : MooDialoFragment() {
+
+    // True once the user has continued or closed, so that a late second event is not reported as
+    // another close.
+    private var outcomeChosen = false
 
     private lateinit var cardView: CardView
     private lateinit var titleText: MooText
@@ -36,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeChosen = false
+
         titleText.text = title
         descriptionText.text = description
         // This is a fixed English label, not a string resource.
@@ -47,10 +64,13 @@
             cancelButton.setImage(imgUrl)
         }
         cancelButton.setOnClickListener {
+            // dismiss does not trigger onCancel, so the close has to be reported here.
             dismiss()
+            reportClosedWithoutContinue()
         }
 
         continueButton.setOnClickListener {
+            outcomeChosen = true
             // The dialog is already dismissing by the time onClickContinue runs.
             dismiss()
             permissionInfoDialogCommunication.onClickContinue()
@@ -67,6 +87,24 @@
         // 972. Because this runs in onResume, the size is applied again each time the dialog
         // resumes.
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Runs when the user cancels the dialog with back or a touch outside it. onDismiss would not
+    // do here, because it also runs after Continue and when the view is destroyed by a rotation.
+    // The fragment may still be added at this point, so the callback should not show this same
+    // instance again right away.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutContinue()
+    }
+
+    // Tells the caller at most once per showing, and never after Continue.
+    private fun reportClosedWithoutContinue(){
+        if (outcomeChosen){
+            return
+        }
+        outcomeChosen = true
+        onClosedWithoutContinue?.invoke()
     }
 
     private fun initViews(view: View){
